The phase-lock bomb already refuses to trigger on a mob hiding behind a wall during flight. Once it goes off, though, the blast reaches every valid target inside its box, walls or not. A bomb that hits one side of a stone wall still hurts and locks mobs standing on the other side. Some uses want solid blocks to shield targets from the blast, but existing behaviour must stay the default. There should be a per-bomb option to turn this on, and the option should survive a save and reload like the bomb's other state.

Right now explode() gathers targets with getEntitiesOfClass over an axis-aligned box. The box is the center inflated by explosionRadius, and the only filter is isValidTarget. That predicate checks life, spectator state, the owner and alliances, and whether the target is an Enemy or in the MONSTER category. It never asks where the target stands relative to blocks. Every valid mob in the box gets its invulnerableTime cleared and is hurt. If it survives and noLock is false, it also gets the PHASE_LOCK effect.

The flight code is more careful. The entity sweep only wins over the block clip when the entity is at least as close, and the comment says this is so a mob behind a wall cannot trigger the blast through it. So the bomb avoids detonating because of a hidden mob, then harms that same mob anyway once it blows up against the wall. The gap is real, and the file already treats walls as something that should matter.

Making walls block the blast for every bomb would change results for the handler that spawns these bombs today. It creates the bomb and sets its ability level. Nothing suggests it expects a different blast shape. So I want a switch, off by default, that a caller can turn on per bomb. I'll store it as a plain boolean field beside traveled and exploded, with a getter and a setter. That matches the style of setAbilityLevel and getAbilityLevel.

When the option is on, each candidate gets a line-of-sight test from the blast center before anything happens to it. I cast rays to three points on the target: its feet at position(), its bounding-box center, and its eye position. If any ray comes back as a MISS, the target counts as exposed. A single ray to the feet would be blocked by a one-block ledge even when the mob's head is in plain view. A single ray to the eyes would miss a mob whose head is under a low ceiling while its body is clear. Three points is cheap and forgiving.

The rays use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same settings as the flight clip, with the bomb as the context entity. Water and lava don't shield anything, just as they don't stop the bomb. Leaves, glass and other blocks with collision shapes do shield.

A shielded target is skipped completely with a continue placed before the invulnerableTime reset. It is not hurt, its hurt cooldown is left untouched, and it gets no phase lock. Letting the lock through the wall while the damage is blocked would be odd, because the blast's reach should be one thing. The radius and damage calculations are unchanged, and so are the particle and sound effects. The candidate set also stays the same, including the cube corners the nearby comment mentions; the option only removes shielded targets from that set.

The center deserves a closer look. After a block hit the bomb is moved to blockHit.getLocation(), which lies on the struck block's face. A ray from that point back out into open air should not count the struck block itself. As I understand the voxel clip, it nudges the start slightly toward the end before testing containment, so a ray leaving the face misses and a ray going into the wall hits. That is the behaviour I want, but it still has to be checked in a test. After an entity hit the center is on the target's hitbox. The rays from there run a short way to points on the mob itself and should come back as misses, so the struck mob stays exposed.

Saved data needs the option too, or a reloaded bomb would quietly lose it. The bomb already writes AbilityLevel, Traveled and Exploded. I'll add a WallsBlockBlast boolean next to them. getBoolean returns false for a missing key, so bombs saved before this change load with the default. No existing key changes its meaning.

Here is an example. The bomb hits the west face of a stone wall, so the center sits at x = 10.0. One zombie stands at x = 11.5 on the far side and another at x = 8.0 on the near side, both at the bomb's height. The radius is 4, so both are inside the box. Under the present lines both are hurt by the computed damage and, if they survive, both are locked. With the option on, all three rays to the far zombie pass into the stone and hit, so it is skipped and takes nothing. The near zombie's rays reach it through air, so it is treated exactly as before. With the option off, the result matches today for both.

Another example is a bomb that expires at max range in open air above a field of mobs. Every ray misses, so the option makes no difference and the blast behaves as it does now. Its cost is one extra check per target, and only when the option is enabled.

Comments need to match. The header comment says explode() hurts and phase-locks each valid target in range and lists what is saved to NBT. I'll add that shielded targets can be spared and that the option is saved. The new field, accessors and helper get short comments in the same tone as the rest.

A test should pin down four things: a mob behind a full block survives untouched and unlocked with the option on, the same mob is hit with it off, a mob visible to only one of the three points is still hit, and the flag round-trips through NBT with a missing key reading as off.

@@ -2,9 +2,10 @@
  * A server-driven projectile moves by its own fixed motion each tick and sweeps that step for
  * block and entity hits. It detonates on the nearest hit, once 40 blocks are covered, or after 100
  * ticks. explode() sets the radius and damage from the owning player's state and overrides, then
- * hurts and phase-locks each valid target in range. The exploded flag stops a second detonation
- * and is saved to NBT along with the level and the distance covered. On the client the entity only
- * draws a trail.
+ * hurts and phase-locks each valid target in range, optionally sparing those that solid blocks
+ * shield from the blast center. The exploded flag stops a second detonation and is saved to NBT
+ * along with the level, the distance covered and the shielding option. On the client the entity
+ * only draws a trail.
  */
 package com.dalreno.annihilator_type_a.entity.custom;
 
@@ -78,6 +79,11 @@
      */
     private double traveled;
     private boolean exploded;
+    /**
+     * When true, explode() skips targets that block colliders hide from the blast center. Off by
+     * default, so the blast reaches every valid target in its box unless a caller opts in.
+     */
+    private boolean wallsBlockBlast;
 
     public PhaseLockBombEntity(EntityType<? extends PhaseLockBombEntity> type, Level level) {
         super(type, level);
@@ -101,6 +107,17 @@
 
     public int getAbilityLevel() {
         return abilityLevel;
+    }
+
+    /**
+     * Lets solid blocks shield targets from the blast; fluids never do.
+     */
+    public void setWallsBlockBlast(boolean wallsBlockBlast) {
+        this.wallsBlockBlast = wallsBlockBlast;
+    }
+
+    public boolean wallsBlockBlast() {
+        return wallsBlockBlast;
     }
 
     /**
@@ -255,6 +272,11 @@
         // circle drawn in explosionEffects().
         AABB area = new AABB(center, center).inflate(explosionRadius);
         for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, area, this::isValidTarget)) {
+            // With shielding on, a hidden target is neither hurt nor locked, and its hurt cooldown
+            // is left alone.
+            if (wallsBlockBlast && !isExposedToBlast(server, center, target)) {
+                continue;
+            }
             // Clearing the hurt cooldown lets the blast land even if the target was just hit.
             target.invulnerableTime = 0;
             target.hurt(source, damage);
@@ -266,6 +288,25 @@
         }
 
         discard();
+    }
+
+    /**
+     * A target counts as exposed when any of its feet, body center or eyes can be reached from the
+     * blast center without crossing a block collider. Fluids are ignored, as in the flight clip.
+     */
+    private boolean isExposedToBlast(ServerLevel server, Vec3 center, LivingEntity target) {
+        Vec3[] points = {
+                target.position(),
+                target.getBoundingBox().getCenter(),
+                target.getEyePosition()
+        };
+        for (Vec3 point : points) {
+            BlockHitResult hit = server.clip(new ClipContext(center, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void explosionEffects(ServerLevel server, Vec3 center, float explosionRadius) {
@@ -331,6 +372,7 @@
         tag.putInt("AbilityLevel", abilityLevel);
         tag.putDouble("Traveled", traveled);
         tag.putBoolean("Exploded", exploded);
+        tag.putBoolean("WallsBlockBlast", wallsBlockBlast);
     }
 
     @Override
@@ -341,5 +383,7 @@
         traveled = tag.getDouble("Traveled");
         // A bomb loaded with this set to true does nothing further in its server tick.
         exploded = tag.getBoolean("Exploded");
+        // A missing tag reads as false, so older saves keep the unshielded blast.
+        wallsBlockBlast = tag.getBoolean("WallsBlockBlast");
     }
 }
